A screen based on BaseMessageActivity loses any pay result that is broadcast while it is stopped, because it only listens between start and stop. A payment flow can easily cover the paying screen at that very moment, and the user then comes back to a page that never reacts.

Let a screen opt in to keeping pay results that arrive while it is stopped, and have them handled, in order, when it starts again. Post and notification broadcasts should still be ignored while stopped, and screens that do not opt in should behave as they do now.

The receiver's life is tied strictly to visibility. onStart calls registerMessageReceiver every time, and onStop unregisters whatever mMessageReceiver points at. Between those two calls nothing in the activity listens, and a broadcast sent to a dynamically registered receiver is not stored for later. A pay result sent in that gap simply never reaches onPaySucceed. That is the one kind where the gap hurts most, since paying tends to put something else in front of the screen that is waiting for the answer.

The obvious move is to stay registered for the whole life of the activity, but doing that for everyone is wrong. The same receiver also dispatches post ids and notifications, and I know that the push receiver sends ACTION_NOTIFY and the post service sends ACTION_POST through this channel. With several screens in the back stack all listening, one notification would be handled by the stopped ones as well as the visible one, and would probably be counted more than once. So the behaviour has to be opt-in, and even a screen that opts in must ignore everything except pay results while it is stopped.

The second choice is when to call onPaySucceed. Calling it at once from a stopped activity is simpler, but subclasses have so far only been called while started, and an override probably shows a dialog or switches a fragment, which is risky after state has been saved. I prefer to hold the result and deliver it from onStart, so the hook keeps its existing guarantee. For the holder I want a list and not a single string. The extra is read with getStringExtra, which can return null, so a lone field could not tell "nothing held" from "held a null result", and a second result would overwrite the first.

The switch itself is a protected method returning false, which a subclass overrides in the same way as the other hooks. BaseActivity extends this class, so its descendants inherit the default and need no change. I ask the method in onStop: with false the receiver is unregistered there as today, with true it is left in place. That makes onDestroy necessary, because a receiver that survives onStop must still be released before the activity goes away.

Registration needs care too. Today the reference stays set after onStop and is overwritten on the next start. If a kept receiver were overwritten like that, the old one would remain registered with no way to release it, and each result would arrive twice. I therefore clear the reference on unregistering and let onStart register only when it is null. The null check also covers an activity that is destroyed without ever having started, and the onDestroy that follows a normal onStop.

Take a screen that is stopped when a pay result "ok" is broadcast. Under the present code the receiver is already gone, and after the return onPaySucceed has not been called at all. For a screen that opts in, the receiver takes the broadcast, sees that the activity is not started and stores "ok"; the next onStart calls onPaySucceed("ok") once. If "fail" and then "ok" arrive during the same stop, they are delivered in that order. A post id of 7 sent to that stopped screen is dropped, just as it is now.

There are limits worth stating in the method's comment. The held results live in the activity instance, so if the system destroys the screen while it is stopped, or the process dies, they are lost. Also, delivery happens inside super.onStart(), which means a subclass that prepares something later in its own onStart must not rely on it in onPaySucceed.

A test should pin down that a default screen still gets nothing for a stopped-time broadcast, that an opted-in one gets each result exactly once over repeated stop and start cycles, that post and notify actions stay ignored while stopped, and that no receiver is left registered after onDestroy. The comments that describe listening as strictly bound to start and stop need to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
- * Listens, only while the activity is started, for one app-internal broadcast action that carries
+ * Listens, while the activity is started, for one app-internal broadcast action that carries
  * an ActionEnum under "Key_action", and dispatches on it. Pay results go to onPaySucceed, post ids
  * go to onPostSucceedReceived, and notifications go to handleNotifyMsg. handleNotifyMsg forwards
  * every notification to onNotifyReceived in MainActivity, while other screens route by
  * MsgTypeEnum: they mark user info as changed, increase the message count, or forward the
  * notification. The receiver is registered in onStart and unregistered in onStop, so broadcasts
- * sent while the activity is stopped are not handled.
+ * sent while the activity is stopped are not handled. The exception is a screen that overrides
+ * keepsPayResultsWhileStopped: it holds pay results until its next start.
  */
 package com.melvovo.wcjs.view.base;
 
@@ -23,27 +24,52 @@
 import com.melvovo.wcjs.view.main.MainActivity;
 import com.melvovo.wcjs.view.me.MyMessageActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMessageActivity extends AppCompatActivity {
     private MessageReceiver mMessageReceiver;
+    private boolean mIsStarted;
+    // Pay results that arrived while the activity was stopped, oldest first.
+    private final List<String> mHeldPayResults = new ArrayList<>();
 
     @Override
     protected void onStart() {
         super.onStart();
-        registerMessageReceiver();
+        mIsStarted = true;
+        // The receiver is still registered if it was kept through the last stop.
+        if (mMessageReceiver == null) registerMessageReceiver();
+        deliverHeldPayResults();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // onStart always assigns the receiver, so this check only matters if onStop runs without a
-        // preceding onStart.
+        mIsStarted = false;
+        if (!keepsPayResultsWhileStopped()) unregisterMessageReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Releases a receiver that was kept through onStop.
+        unregisterMessageReceiver();
+    }
+
+    private void unregisterMessageReceiver() {
         if (mMessageReceiver == null) return;
         this.unregisterReceiver(mMessageReceiver);
+        mMessageReceiver = null;
+    }
+
+    private void deliverHeldPayResults() {
+        while (!mHeldPayResults.isEmpty()) {
+            onPaySucceed(mHeldPayResults.remove(0));
+        }
     }
 
     public void registerMessageReceiver() {
-        // A new receiver is made on each start, replacing the reference unregistered in the
-        // previous onStop.
+        // A new receiver is made on each call; onStart only calls this when none is registered.
         mMessageReceiver = new MessageReceiver();
         IntentFilter filter = new IntentFilter();
         // Priority only affects ordered broadcasts.
@@ -98,10 +124,16 @@
             // the serialized ActionEnum extra.
             if ("com.melvovo.wcjs.ACTION_MAIN_RECEIVED".equals(intent.getAction())) {
                 ActionEnum actionEnum = (ActionEnum) intent.getSerializableExtra("Key_action");
+                // A receiver kept through onStop is only there for pay results.
+                if (!mIsStarted && actionEnum != ActionEnum.ACTION_PAY_RESULT) return;
                 switch (actionEnum) {
                     case ACTION_PAY_RESULT:
                         String payResult = intent.getStringExtra("payResult");
-                        onPaySucceed(payResult);
+                        if (mIsStarted) {
+                            onPaySucceed(payResult);
+                        } else {
+                            mHeldPayResults.add(payResult);
+                        }
                         break;
                     case ACTION_POST:
                         // -1 is passed on when the intent has no post id.
@@ -171,4 +203,13 @@
     public void onPaySucceed(String payResult) {
 
     }
+
+    /**
+     * Return true to hold pay results that arrive while the activity is stopped and pass them to
+     * onPaySucceed, in order, from the next onStart. They are lost if the activity is destroyed
+     * before that.
+     */
+    protected boolean keepsPayResultsWhileStopped() {
+        return false;
+    }
 }
